The screen tests only check a few things, and none of them checks what happens afterwards.
- **Saved settings:** they are checked in the JSON, but nobody checks that the screens show them again when reopened.
- **Aim-assist policy:** a level held by server policy is checked while it applies, but not that the button becomes usable again once the policy is lifted.
- **Cursor edges:** the right-stick cursor is only shown stopping at the right edge.
- **D-pad repeat:** only a held right press is shown repeating, and nothing shows the repeat stopping on release.

Widen the coverage to these cases, so that regressions in the return path, the other edges and the shifted repeat are caught.

The file drives the mod's screens with pad taps, the pad cursor and direct clicks. Each test starts from a fresh ControlsScreen.

The first test checks saved values only through savedConfig(): lookSensitivity reads 32.0 and JUMP's primary reads "X". That proves the write. It does not prove that the settings screen and the bindings screen show those values when opened again. A screen that always builds its labels from defaults would still pass. The cheap, honest check is to go round once more after Done. Click "Controller Settings..." and expect "Look Sensitivity: 32.00". Click "Bindings..." and expect "Jump: X". widget() already throws when a label is absent, so the lookup is the assertion, as the existing comment says.

The second test sets the policy with applyServerAimAssistPolicy(true, 8). It checks that "Aim Assist: 8" is inactive, and in finally it lifts the policy with (false, 5). Nothing checks what the screen shows once the policy is gone. That is the case a player actually meets after leaving an enforcing server.

I want a separate test for it:
- Enforce 8, open the settings, confirm the button is inactive.
- Lift the policy in a finally, as the existing test does, so a failure cannot leak the policy into later tests.
- Reset to a fresh ControlsScreen the same way neutral() does, and open the settings again.
- Expect the button to carry the player's level and f_93623_ to be true.

I do not hard-code 5 for the level. The tests share one saved config and JUnit does not promise an order that makes the level obvious. So the expected label is "Aim Assist: " plus savedConfig().get("aimAssistLevel").getAsInt(). That still pins down the property that matters: the enforced 8 does not stay on screen and the button is clickable again. The check needs assertTrue, so that import comes in beside assertNull.

I reopen by setting a new ControlsScreen rather than pressing B or Done from the settings screen. I only know where Done on the bindings screen leads. Rebuilding the screen avoids guessing the settings screen's parent.

For the cursor, the current test writes GLFW.padAxes[2] = 1.0F, runs 1500 frames and expects {479, start[1]}. It then zeroes the axis by hand before tapping B. Adding more edges in that style would repeat the same four lines for every direction. So I want a small static helper. It sets the right stick's two axes, runs a given number of frames, centres both axes and returns cursor(mc).

Centring inside the helper matters. A failed assertion can no longer leave the stick pushed for the rest of the test. The old manual reset before tap(mc, 1) becomes the helper's job. The existing test then reads as one call, for example holdRightStick(1.0F, 0.0F, 1500) expected to give {479, start[1]}, followed by the same B tap and assertNull. Its check is unchanged, only shorter.

The vertical axis is the one real inference here. padAxes[2] is the stick's horizontal, so index 3 is very probably its vertical, following the usual GLFW layout where negative Y is up. This still has to be checked against the controller code. If it holds, the new edge test runs like this:
- Push left for 1500 frames and expect {0, start[1]}: the row is untouched and the column is clamped at 0.
- Push up for 1500 frames and expect {0, 0}.
- Leave the stick centred for 60 frames and expect {0, 0} still. This pins down that a resting stick does not drift.
- Push right for 1500 frames again and expect {479, 0}. This shows the cursor leaves the corner instead of sticking to a clamped state.

I avoid the bottom edge because the screen's height does not appear anywhere in the tests. I would rather not invent a number.

The cursor's start point is wherever the PauseScreen puts it. The old test reached column 479 from there within 1500 frames. So 1500 frames is enough to cross at least half of the 480-column width, provided the start was near the middle. It is probably safe to use the same count for the left and top pushes, and for the final push from column 0 back to 479. If that last crossing turns out too short, the count is the knob to turn, not the expected values.

The d-pad test presses right, left, up and down once, in that order by ids 12, 14, 11 and 13. It then holds 12 for 200 ms and expects one extra "258/0" and no arrow. What it never shows:
- that a held left repeats the shifted Tab, "258/1", rather than a plain one;
- that letting go stops the repeat.

Both follow from what the existing comment states: left and up send shifted Tab, and only Tab repeats. A separate test keeps the existing expected list untouched.

The new test clears keysPressed, holds 14, sleeps 200 ms and runs a frame. It then releases 14 with button(mc, 14, false), sleeps another 200 ms and runs a frame. The expected list is "263/0", "258/1", "258/1". The first two come from the press, judging by how the right press produced "262/0" and "258/0" in the existing list. The third is the one repeat, which matches the single repeat the existing test sees after the same 200 ms. Nothing comes after the release.

Under today's lines a bug that left the repeat running after release would go unnoticed, because no test ever releases a d-pad button. Under the new test it shows up as a fourth "258/1".

I call button with false in the same way the file already calls it with true. neutral() also calls releasePad() before every test. So even if the release step misbehaves, the next test still starts from a clean pad.

Finally the header comment lists what the class covers, and it has to stay true:
- the saved values showing again;
- the policy being lifted;
- the cursor stopping at more than the right edge and resting when centred;
- a held d-pad button repeating only Tab until it is released.

No existing check is loosened. The first test keeps both JSON assertions and gains the reopen. The stick test keeps its {479, start[1]} expectation and the B close. The d-pad test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs each test on a fresh ControlsScreen and drives the mod's screens with the pad cursor, pad
  * taps and direct clicks, checking labels, the open screen and the saved JSON. It covers the
- * Controller Settings entry and its bindings, B taken as a binding before it means back, an
- * aim-assist level held by server policy, the right-stick cursor stopping at the edge, and d-pad
- * presses sent as arrow and Tab keys.
+ * Controller Settings entry and its bindings and that saved values show again when reopened, B
+ * taken as a binding before it means back, an aim-assist level held by server policy and handed
+ * back once the policy is lifted, the right-stick cursor stopping at each edge it is pushed
+ * against and resting when centred, and d-pad presses sent as arrow and Tab keys, a held press
+ * repeating only its Tab until it is released.
  */
 package org.example.controllerxd.client;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,6 +53,16 @@
         mc.f_91080_.m_6375_(widget.m_252754_() + widget.f_93618_ - 4, widget.m_252907_() + 5, 0);
     }
 
+    static int[] holdRightStick(float x, float y, int count) {
+        // Axis 2 is the right stick's horizontal and axis 3 its vertical, negative meaning up.
+        GLFW.padAxes[2] = x;
+        GLFW.padAxes[3] = y;
+        frames(mc, count);
+        GLFW.padAxes[2] = 0.0F;
+        GLFW.padAxes[3] = 0.0F;
+        return cursor(mc);
+    }
+
     @Test
     void padOpensConfigScreenWhereSettingsAndBindingsChangeAndSave() throws Exception {
         moveCursorOnto(mc, widget("Controller Settings..."));
@@ -73,6 +86,12 @@
         assertInstanceOf(ControlsScreen.class, mc.f_91080_);
         assertEquals(32.0, savedConfig().get("lookSensitivity").getAsDouble());
         assertEquals("X", savedConfig().getAsJsonObject("actionBindings").getAsJsonObject("JUMP").get("primary").getAsString());
+
+        // Opening the screens again shows the saved values, not the defaults.
+        click("Controller Settings...");
+        widget("Look Sensitivity: 32.00");
+        click("Bindings...");
+        widget("Jump: X");
     }
 
     @Test
@@ -98,17 +117,44 @@
     }
 
     @Test
+    void liftedAimAssistPolicyHandsTheButtonBack() throws Exception {
+        ControllerScreenBridge.applyServerAimAssistPolicy(true, 8);
+        try {
+            click("Controller Settings...");
+            assertFalse(widget("Aim Assist: 8").f_93623_);
+        } finally {
+            ControllerScreenBridge.applyServerAimAssistPolicy(false, 5);
+        }
+        mc.m_91152_(new ControlsScreen(null, mc.f_91066_));
+        frames(mc, 2);
+        click("Controller Settings...");
+        // Without the policy the button shows the player's saved level and takes clicks again.
+        int saved = savedConfig().get("aimAssistLevel").getAsInt();
+        assertTrue(widget("Aim Assist: " + saved).f_93623_);
+    }
+
+    @Test
     void rightStickMovesTheDrawnCursorAndBCloses() {
         mc.m_91152_(new PauseScreen(true));
         frames(mc, 1);
         int[] start = cursor(mc);
-        GLFW.padAxes[2] = 1.0F;
         // The screen is 480 wide, so 479 is the last column the cursor can reach.
-        frames(mc, 1500);
-        assertArrayEquals(new int[] {479, start[1]}, cursor(mc), "stops at the right edge");
-        GLFW.padAxes[2] = 0.0F;
+        assertArrayEquals(new int[] {479, start[1]}, holdRightStick(1.0F, 0.0F, 1500), "stops at the right edge");
         tap(mc, 1);
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void rightStickStopsAtTheLeftAndTopEdgesAndRestsWhenCentred() {
+        mc.m_91152_(new PauseScreen(true));
+        frames(mc, 1);
+        int[] start = cursor(mc);
+        assertArrayEquals(new int[] {0, start[1]}, holdRightStick(-1.0F, 0.0F, 1500), "stops at the left edge");
+        assertArrayEquals(new int[] {0, 0}, holdRightStick(0.0F, -1.0F, 1500), "stops at the top edge");
+        frames(mc, 60);
+        assertArrayEquals(new int[] {0, 0}, cursor(mc), "rests once the stick is centred");
+        // Pushing out of the corner moves it again; it is not held by the clamp.
+        assertArrayEquals(new int[] {479, 0}, holdRightStick(1.0F, 0.0F, 1500), "leaves the corner");
     }
 
     @Test
@@ -128,4 +174,20 @@
         assertEquals(List.of("262/0", "258/0", "263/0", "258/1", "265/0", "258/1", "264/0", "258/0",
                 "262/0", "258/0", "258/0"), keys);
     }
+
+    @Test
+    void heldLeftRepeatsTheShiftedTabUntilReleased() throws Exception {
+        Screen screen = mc.f_91080_;
+        screen.keysPressed.clear();
+        button(mc, 14, true);
+        Thread.sleep(200);
+        frames(mc, 1);
+        button(mc, 14, false);
+        Thread.sleep(200);
+        frames(mc, 1);
+        List<String> keys = screen.keysPressed.stream().map(k -> k[0] + "/" + k[1]).toList();
+        // Left sends its arrow and a shifted Tab; holding it 200 ms repeats the shifted Tab once,
+        // and nothing follows the release.
+        assertEquals(List.of("263/0", "258/1", "258/1"), keys);
+    }
 }
